Recommendation paging on the home screen only works when the user scrolls down. On a wide screen the first page can fit entirely, so nothing scrolls and the remaining recommendations are unreachable.

Paging also never learns when to stop: after an empty page, or a failed one, every further downward movement near the bottom asks again.

Please make short lists keep loading until the screen is filled, stop asking once a page comes back empty until a reload brings data, and after a failure wait for the user's next drag before trying again.

The only thing that asks for another page today is onScrolled, and it returns at once when dy is zero or negative. That is a sound rule for a list taller than the screen, because the user has to move down to get near the end. It silently assumes the list can move at all. When every row already fits, there is no positive dy, so loadMoreRecommendData is never reached from here.

Wide screens make this likely. The layout code switches to two recommend cards per row there, so a page takes about half the rows it takes on a phone. Take a banner, an artist row, a title and six cards: nine items, six of them sharing three rows. If all nine are visible, the last visible position is 8 and the threshold is 9 minus 3, which is 6. The position test would pass, but the dy check stops the method before it gets that far.

The second gap is at the other end. LoadMoreSuccess clears isLoadingMore and appends whatever arrived, including nothing. With 20 items and the last one visible, position 19 is past the threshold of 17, so the next small downward movement asks again, gets another empty page, and clears the flag again. The view model may filter some of those calls, but the fragment itself has no notion of the list being complete.

Failure behaves the same way. The Error branch resets isLoadingMore to false, so a finger still moving near the bottom issues a new request on the following scroll callback. With no connection, one drag can turn into a string of failing requests. Nothing in the listener separates a fresh attempt by the user from the tail of the movement that has just failed.

These belong together, because the first cannot be fixed safely without the other two. If the fragment starts asking for pages on its own, it needs a firm reason to stop. An empty page must end the chain, and an error must not feed straight back into another automatic request. Otherwise a short catalogue or a lost connection becomes a loop that runs without anybody touching the screen.

I keep isLoadingMore as it is and put two flags beside it. noMorePages records that the list is complete, and pagingPaused records that a load has failed and the user has not acted since. One enum would look neater, but the facts are independent: a list can be complete while a later reload fails, and a single value would have to forget one of them. Two booleans keep each transition a plain assignment.

The position test moves into loadMoreIfNearEnd, so scrolling and automatic filling share one definition of being near the end. It reads homeLayoutManager directly, which makes the cast and the LinearLayoutManager import unnecessary. One new check matters: findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. With two items the threshold is also -1, so the comparison would pass on a list that shows nothing. That could not arise after a real downward scroll, but it can when the call comes from elsewhere.

fillViewportWithRecommends posts that check to the RecyclerView instead of running it directly. Straight after a notify call the layout manager still describes the old rows, so an immediate answer would be wrong. The poster preloading already posts its work for the same reason. The ordering relies on the change being handled through a normal layout request; whether the list is configured with a fixed size still has to be checked, since item insertions may then be processed on an animation frame instead.

The automatic check also requires at least one RecommendItem in the list. Without it, a layout change while only the banner and artist rows are present would ask for a following page before the first has arrived. I leave that condition out of the scroll path, because a downward scroll over headers alone asks for data today and I have no reason to take that away.

Three events can leave the screen underfilled. A first page may be short, an appended page may still not reach the bottom, and a width change may turn one column into two so that a list which used to overflow now fits. Each of them calls the fill method. In the nine-item example the first check finds 8 against 6 and asks for a page. If six more cards arrive and position 10 becomes the last visible one, the check compares 10 with 12 and stops.

For completeness I use an empty page and not the total that the title row receives. The total may count things differently from the cards delivered, and relying on it would tie paging to a number this code only displays. An empty page costs one extra request and is unambiguous. The recommend Success branch sets noMorePages from whether its own data is empty, so a reload that brings cards opens paging again, while a failed reload leaves the finished list finished.

After an error, pagingPaused holds both paths until SCROLL_STATE_DRAGGING arrives. A drag that begins while a request is in flight does not earn a second attempt when that request fails; the next drag does. For a list too short to scroll, the drag still changes the scroll state even though no distance is covered, so I also run the fill check when the state returns to idle. That gives such a list a way to retry. It also means that a drag in either direction that comes to rest near the end may ask for a page, which seems right to me.

I considered setting isLoadingMore at the moment of the request, to close the short window before LoadingMore is collected. I leave that alone. A StateFlow drops intermediate values and does not redeliver an equal one, so a request that fails very quickly might produce no new emission, and a flag set early would then stay true. The existing arrangement, where the emission sets the flag, cannot get stuck that way.

A test should drive the recommend flow with a fake view model and count loadMoreRecommendData calls. A first page that fits must produce one call without any scroll, and a page that fills the screen must produce none. After an empty LoadMoreSuccess, scrolling at the bottom must add no calls until a Success with data arrives. After an Error, further movement in the same drag must add none, and a new drag near the end must ask again. A layout change with only header rows must stay silent.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.pictures.cornerstone.proxy.LocalKVProxy
 import com.alibaba.pictures.cornerstone.proxy.LogProxy
@@ -82,6 +81,18 @@
     /** 是否正在加载更多，防止滑动过程中重复触发分页。*/
     private var isLoadingMore = false
 
+    /**
+     * Set once a recommend page comes back empty: the list is complete, and nothing more is
+     * requested until a reload delivers a first page with data.
+     */
+    private var noMorePages = false
+
+    /**
+     * Set when a recommend load fails and cleared when the user starts a new drag, so a failure
+     * is not repeated by the rest of the same scroll or by the automatic filling.
+     */
+    private var pagingPaused = false
+
     /** 上一次首页布局是否处于大屏适配模式。*/
     private var largeScreen = false
 
@@ -250,6 +261,42 @@
         homeLayoutManager.spanSizeLookup.invalidateSpanIndexCache()
         binding.refreshRecyclerView.recyclerView.invalidateItemDecorations()
         homeListAdapter.notifyDataSetChanged()
+        // Two columns need about half the rows, so a list that used to overflow may now fit.
+        fillViewportWithRecommends()
+    }
+
+    /**
+     * Requests the next recommend page when the end of the list is near. With 20 items, that is
+     * once the last visible position reaches 17, within the last three positions. The request can
+     * repeat until the LoadingMore emission sets isLoadingMore.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (isLoadingMore || noMorePages || pagingPaused) return
+        val lastVisibleItem = homeLayoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet. NO_POSITION is -1 and would pass the comparison below for a
+        // list of one or two items.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return
+        val loadMorePosition = homeLayoutManager.itemCount - 3
+        if (lastVisibleItem >= loadMorePosition) {
+            viewModel.loadMoreRecommendData()
+        }
+    }
+
+    /**
+     * Pages without a scroll, for lists too short to be scrolled. Each page that arrives runs this
+     * again, so loading goes on until the end of the list is out of reach, a page is empty or a
+     * load fails.
+     */
+    private fun fillViewportWithRecommends() {
+        // Posted so the visible positions are read after the RecyclerView has laid out the change.
+        binding.refreshRecyclerView.recyclerView.post {
+            // With only header items shown, the first page is still missing and there is nothing
+            // to continue from.
+            val hasRecommends = homeListAdapter.items.any { it is HomeAdapter.HomeItem.RecommendItem }
+            if (hasRecommends) {
+                loadMoreIfNearEnd()
+            }
+        }
     }
 
     /**
@@ -312,26 +359,22 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls can trigger paging.
                 if (dy <= 0) return
-                // GridLayoutManager extends LinearLayoutManager, so the cast succeeds for the grid
-                // set above.
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-                // With 20 items, paging starts once the last visible position reaches 17, that is,
-                // within the last three positions. The request can repeat until the LoadingMore
-                // emission sets isLoadingMore.
-                val visibleItemCount = totalItemCount - 3
-                if (!isLoadingMore && lastVisibleItem >= visibleItemCount) {
-                    viewModel.loadMoreRecommendData()
-                }
+                loadMoreIfNearEnd()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A new drag is the user's request to try again after a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagingPaused = false
+                }
                 // Once scrolling stops, posters for the items now on screen are preloaded.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚动停止后补预加载可见区域图片
                     HomePosterPreloader.preloadVisiblePosters(recyclerView)
+                    // A drag on a list too short to scroll never reports a positive dy, so the
+                    // retry for such a list happens here.
+                    fillViewportWithRecommends()
                 }
             }
         })
@@ -455,6 +498,10 @@
                             binding.refreshRecyclerView.setRefreshing(false)
                             isLoadingMore = false
                             val data = recommendState.data
+                            // A first page with data opens paging again; an empty one means there
+                            // is nothing to page through.
+                            noMorePages = data.isEmpty()
+                            pagingPaused = false
                             val list = homeListAdapter.items
                             // Items matched by DispatchFunction(2) are removed and the new page is
                             // appended after whatever remains. The title carrying
@@ -470,6 +517,7 @@
                             homeListAdapter.notifyDataSetChanged()
                             // 推荐数据更新后，预热后续项并补预加载可见项
                             binding.refreshRecyclerView.post(HomePosterRunnable(recommendState, this@HomeFragment))
+                            fillViewportWithRecommends()
                         }
 
                         is RecommendViewState.LoadMoreSuccess -> {
@@ -481,11 +529,20 @@
                             val list = homeListAdapter.items
                             val startPosition = list.size
                             val newItems = moreData.map { HomeAdapter.HomeItem.RecommendItem(it) }
-                            list.addAll(newItems)
-                            homeListAdapter.notifyItemRangeInserted(startPosition, newItems.size)
+                            if (newItems.isEmpty()) {
+                                // An empty page marks the end of the list.
+                                noMorePages = true
+                            } else {
+                                list.addAll(newItems)
+                                homeListAdapter.notifyItemRangeInserted(startPosition, newItems.size)
+                                // The list may still be shorter than the screen.
+                                fillViewportWithRecommends()
+                            }
                         }
 
                         is RecommendViewState.Error -> {
+                            // No automatic retry: the next drag decides when to ask again.
+                            pagingPaused = true
                             hideLoadingDialog()
                             binding.refreshRecyclerView.setRefreshing(false)
                             isLoadingMore = false
